When the photo upload screen opens without a network, it shows the no-network message and makes no request. It then stays open with its animation running and never tries again, even after the connection returns. The user has to leave and reopen the screen to get the upload going. The screen should instead start the upload by itself, once, when a network becomes usable while the screen is visible. If the user leaves to switch the connection on, the upload should start when they come back. Opening the screen with a working network must behave as it does today.

`uploadImage` asks `NetworkUtils.isNetworkAvailable(applicationContext)` once. When the answer is false, it shows the `infrared_study_no_network` toast and returns. The comment above that branch says that the screen stays open with its animation still running. Nothing in the branch records that an upload is still owed, so a connection that returns later has no effect on this screen.

This is awkward because the running animation suggests that work is in progress. The user sees a toast for a moment and then a screen that looks busy but has sent nothing. The cropped photo is already there and the path is known, so the only missing ingredient is the network. The screen can wait for that itself.

The simplest alternative is to finish the screen when there is no network. That would replace today's open screen with a closed one, and the user would still have to start again. A retry button would need a layout change and probably a new text, both outside this class. Polling the network check on a timer would work, but it would wake the app repeatedly for something the platform already announces. I prefer a `ConnectivityManager.NetworkCallback`, which needs nothing but platform classes.

The next question is how long the watch should live. It would be easy to register in the no-network branch and unregister in `onDestroy`, but that goes wrong in the most ordinary case. The user reads the toast, opens the system settings and turns the connection on there. The upload would then start behind the settings screen, and a successful result would try to open the detail screen from the background, which recent Android versions may block. So I tie the watch to visibility: it is registered in `onStart` and removed in `onStop`.

That choice also keeps the no-network branch small. The upload is first attempted from `onCreate`, and `onStart` always runs after it, so the branch only has to set a `waitingForNetwork` flag before the toast. `onStart` looks at the flag and registers the callback if it is true. When the user returns from the settings, `onStart` runs again, and a freshly registered callback is told about networks that are already connected. A connection made while the screen was hidden is therefore not missed.

A callback alone is not proof that a request can be sent. `onAvailable` can arrive slightly before the network becomes the active one, and a Wi-Fi network that needs a login page may count as connected without being usable. I therefore repeat the `isNetworkAvailable` check when the callback fires, and I keep waiting quietly if it still says false. Because `onAvailable` comes once per network, I listen to `onCapabilitiesChanged` as well, so a network that becomes usable later gets another look. Repeating the same check also means that the screen does not begin to upload in a state it refuses today.

The repeated check must not go through `uploadImage` itself, because every early callback would then show the toast again. I split the method in two. `uploadImage` keeps the first check and the message, and the rest of its body moves to `startUpload`, beginning with the `uploading` check. The `@SuppressLint("CheckResult")` annotation moves along with the body it was written for. The callback path calls `startUpload` directly once its own check passes.

Threading needs some care, since network callbacks do not arrive on the main thread by default. Both overrides hand over to `runOnUiThread`, so the flag, the stored callback and the start of the upload are touched only on the main thread. As `onStart` also runs there, a handed-over call cannot run before `networkCallback` has been assigned.

The upload must start only once, although several callbacks can arrive close together. `uploadIfNetworkReady` clears `waitingForNetwork` and unregisters before it calls `startUpload`. A second call that was already queued then finds `networkCallback` null and returns. The same null check covers a call that was queued just before `onStop`: it does nothing, the flag stays true, and the next `onStart` registers again. By the time `onDestroy` runs, `onStop` has already removed the callback, so that method needs no extra cleanup.

Take a launch in airplane mode. Under the present code the network check returns false, the toast appears and the method returns; if the connection comes back ten seconds later, still nothing is sent. Under the new code the same launch shows the same toast and sets `waitingForNetwork` to true, and `onStart` registers the callback. When the connection comes back, a callback arrives, the repeated check returns true, the flag goes back to false, the callback is removed and `startUpload` runs once.

Now take a launch with working Wi-Fi. The first check returns true, and `uploadImage` goes straight to `startUpload` during `onCreate`, as the old body did. `waitingForNetwork` stays false, so `onStart` registers nothing. `AtlasChoosePhotoActivity` starts this screen with a plain `Intent`, and nothing changes in what it has to pass.

Registration can throw, for example when the system refuses another callback. I catch that and log it with `AppLog.errorTagged`, and I assign `networkCallback` only after the registration succeeds. In that case the user is left with the open screen of today, which is better than a crash. The callback needs the network state permission, which the app probably holds already for its own network check, but the manifest should be checked. The API also needs Android 5.0, so the minimum SDK version deserves the same look. I fetch the `ConnectivityManager` from the application context so that the system service does not hold on to the activity.

Two comments become false with this split. The file's opening comment says that the upload starts at once, so it has to mention the wait for a network. The comment in `compressToSmall` says that `uploadImage` catches the error from an unreadable image, and after the split it is `startUpload` that contains that code.

A test should start the screen offline, report a network, and check that exactly one request goes out even when `onAvailable` and `onCapabilitiesChanged` both fire. A second case should report a network while the check still returns false, and expect neither a request nor another toast. A third should stop the screen while it waits, restore the network, and expect the request only after the restart. A last one should confirm that an online launch registers no callback.

@@ -1,6 +1,7 @@
 /*
  * Turns the cropped photo into a background-removed image for the detail screen. onCreate reads
- * the "cropped_image_path" extra and starts the upload at once. The photo is re-encoded as a JPEG
+ * the "cropped_image_path" extra and starts the upload at once. Without a network the screen waits
+ * and starts it when one becomes usable while visible. The photo is re-encoded as a JPEG
  * into small.png in the atlas directory and sent with removeBackground, and the response body is
  * written to temp.webp in that same directory. On success the screen opens AtlasDetailActivity
  * with "do_not_request_detail", so that screen shows temp.webp instead of fetching the server
@@ -10,10 +11,15 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -47,6 +53,16 @@
      */
     private var uploadStarted = false
     private var uploadDisposable: Disposable? = null
+    /**
+     * True from a start without a network until the upload begins; onStart watches for a network
+     * only while this is set.
+     */
+    private var waitingForNetwork = false
+    /**
+     * The registered callback while the visible screen waits for a network, otherwise null. It is
+     * read and written on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     private var croppedImagePath: String? = ""
     /**
      * Receives the JPEG bytes from compressToSmall; each upload overwrites it.
@@ -80,7 +96,7 @@
         val dstUri = sourceFile.absolutePath
         Log.e(TAG, "getSmallSize: $dstUri")
         // decodeFile returns null for an unreadable file. The compress call below then throws, and
-        // uploadImage catches and logs that error.
+        // startUpload catches and logs that error.
         val bitMap = BitmapFactory.decodeFile(dstUri)
         val fCompressBitmap = ByteArrayOutputStream()
         bitMap.compress(Bitmap.CompressFormat.JPEG, 50, fCompressBitmap)
@@ -147,15 +163,23 @@
         uploadImage()
     }
 
-    @SuppressLint("CheckResult")
     private fun uploadImage() {
         val network: Boolean = NetworkUtils.isNetworkAvailable(applicationContext)
-        // Without a network no request is made, and the screen stays open with its animation still
-        // running.
+        // Without a network no request is made yet. The screen stays open with its animation still
+        // running, and onStart, which follows onCreate, begins to watch for a network.
         if (!network) {
+            waitingForNetwork = true
             ToastUtils.show(getString(R.string.infrared_study_no_network))
             return
         }
+        startUpload()
+    }
+
+    /**
+     * Compresses the photo and sends it. Callers have already checked that a network is available.
+     */
+    @SuppressLint("CheckResult")
+    private fun startUpload() {
         if (uploading) return
         if (TextUtils.isEmpty(croppedImagePath)) {
             Log.e(TAG, "uploadImageToSegmentation: failed because of empty croppedImagePath.")
@@ -202,6 +226,70 @@
         finish()
     }
 
+    // The application context keeps the system service from holding on to this activity.
+    private fun connectivityManager(): ConnectivityManager =
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Registers for network changes. Networks that are already connected are reported right after
+     * registration, so one that came up while the screen was hidden is not missed.
+     */
+    private fun watchForNetwork() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { uploadIfNetworkReady() }
+            }
+
+            // A network may become usable only some time after it was reported as available.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { uploadIfNetworkReady() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            connectivityManager().registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AppLog.errorTagged(TAG, e.message)
+        }
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Starts the waiting upload once the network check passes; until then the watch goes on.
+     */
+    private fun uploadIfNetworkReady() {
+        // A call that was queued before the watch ended finds no callback and does nothing.
+        if (networkCallback == null) return
+        if (!NetworkUtils.isNetworkAvailable(applicationContext)) return
+        waitingForNetwork = false
+        stopWatchingNetwork()
+        startUpload()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (waitingForNetwork) watchForNetwork()
+    }
+
+    override fun onStop() {
+        // A hidden screen does not start the upload; onStart resumes the watch if it still waits.
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Disposing the subscription drops a pending response, so neither handler runs after the
         // activity is destroyed.
